The gesture-password rows in the personal center can disagree with what is actually stored. Whether a password exists is read from storage only once, when the screen opens. After that, the rows are flipped purely on the returned result code. The menu should always reflect the stored gesture-password setting after returning from setting or closing it, so users are never offered the wrong action.

Right now initData reads "is_gesture_password" from SharedHelper into gesturePassword once. It then shows either ll_reset_gesture_password or rl_gesture_password. From then on, onActivityResult returns early unless resultCode is RESULT_OK. For request code 1 it shows the reset group, and for request code 2 it shows the set row.

So the rows track the result code, not the stored value. The gesturePassword field also keeps its first value forever. If the setting or closing screen stores or clears the key but the user leaves with back, the result is probably RESULT_CANCELED. The menu then keeps offering the wrong action. The reverse can also happen: a screen could finish with RESULT_OK without having written anything, and the rows would still flip.

Take an example. Say the key starts as "". The set row is visible. The user enters a pattern in GesturePasswordActivity, which probably stores a non-empty value, and then backs out. Today the early return leaves rl_gesture_password visible, and tapping it starts setting a password that already exists. With the fix, the value is read again, it is non-empty, and ll_reset_gesture_password appears instead. With a normal RESULT_OK for request code 1 and a stored value, both versions show the reset group.

The clean fix is to make storage the single source of truth. I move the read-and-toggle logic from initData into a private method that both initData and onActivityResult call. onActivityResult then re-reads for request codes 1 and 2 whatever the result code is. Other request codes still do nothing, as before. The method reassigns gesturePassword, so that field stays correct too.

I considered keeping the switch and just dropping the RESULT_OK check. That would flip the rows on cancel, which is worse. I also considered refreshing in onResume only. That would also cover ModifyGesturePasswordActivity, which is started without a result. But modifying probably leaves a password set, so tying the refresh to the two request codes that can change it keeps the intent obvious.

One thing still has to be checked. GesturePasswordActivity should really write a non-empty "is_gesture_password", and CloseGesturePasswordActivity should really clear it. If either only signals through the result code, the new code would expose that gap rather than hide it.

The file header comment says onActivityResult flips the rows on RESULT_OK, which would no longer be true, so it needs to be corrected. Callers only start the activity with no extras, so nothing changes for them.

A test should pin down two cases. First, a stored value followed by a cancelled result for request code 1 shows the reset group. Second, a cleared value followed by RESULT_OK for request code 2 shows the set row.

@@ -1,9 +1,10 @@
 /*
  * Personal center menu that shows the current user's email and opens the account, project, email,
  * reminder, friend-type, book and gesture-password screens. initData picks which gesture-password
- * rows are visible from whether "is_gesture_password" in SharedHelper is non-empty.
- * onActivityResult flips them for request codes 1 (set) and 2 (close) when the result is
- * RESULT_OK. showUser runs both from fillView and from onResume, so the email is read from
+ * rows are visible from whether "is_gesture_password" in SharedHelper is non-empty, and
+ * onActivityResult reads that value again for request codes 1 (set) and 2 (close) whatever the
+ * result code, so the rows follow what is stored. showUser runs both from fillView and from
+ * onResume, so the email is read from
  * MyApplication's current user again each time the screen returns.
  */
 package com.dalnelio.me.activity;
@@ -53,6 +54,14 @@
 
     @Override
     public void initData() {
+        showGesturePasswordState();
+    }
+
+    /**
+     * Shows the reset group or the set row according to the stored gesture password, and keeps
+     * gesturePassword in step with it.
+     */
+    private void showGesturePasswordState() {
         // An absent key defaults to "", which means no gesture password; any other value shows the
         // reset group in place of the set row.
         gesturePassword = (String) SharedHelper.get("is_gesture_password", "");
@@ -126,20 +135,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave the gesture-password rows as they are.
-        if (resultCode != RESULT_OK)
-            return;
-        switch (requestCode) {
-            case 1:
-                // A newly set gesture password swaps in the reset group and hides the set row.
-                ll_reset_gesture_password.setVisibility(View.VISIBLE);
-                rl_gesture_password.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Closing the gesture password restores the set row and hides the reset group.
-                ll_reset_gesture_password.setVisibility(View.GONE);
-                rl_gesture_password.setVisibility(View.VISIBLE);
-        }
+        // Setting (request code 1) or closing (request code 2) the gesture password may change what is
+        // stored even when the screen is left without RESULT_OK, so the rows follow the stored value.
+        if (requestCode == 1 || requestCode == 2)
+            showGesturePasswordState();
     }
 
     @Override
